Every reply wait in the reader protocol is fixed: card search, card select and device search always wait 3000 transport timeout units for a reply, and reading a card always waits 10000. Slow readers and long serial links can miss a reply inside those limits, and fast setups cannot fail sooner. There is no way to change either wait without editing the protocol code. Callers should be able to adjust the short reply wait and the card-read wait on their own, on an existing reader object. The current values stay the defaults, so nothing changes for code that never asks.

Each of the four public operations on ProReader packs a frame, writes it, and then makes one call to transport.read with a literal timeout. serchCard, selectCard and serchDevice pass 3000, and readCard passes 10000. The comments above the serchCard and readCard reads state those numbers. Since the values are literals inside each method, the only way to tune them is to change the source. The one read has to deliver the whole reply within that wait, so the wait decides whether an exchange succeeds on a slow link.

Callers build the reader as new ProReader(this) from the serial protocol class and call the four operations with their current signatures. All of that has to keep compiling and keep behaving as it does now. So the constructor stays as it is, the method signatures stay as they are, and the defaults have to be exactly 3000 and 10000.

I see two ways to do this. The first is a timeout parameter on each operation. That would mean overloads of all four methods, and every call site would have to pass a value each time, even though a timeout belongs to the link and not to one exchange. The second is to hold the waits on the instance with setters. I prefer that. The code already splits the operations into two groups: three short exchanges with a shared wait, and the long card read with its own. So I keep two values, a reply timeout used by serchCard, selectCard and serchDevice, and a read-card timeout used by readCard. I also add public constants DEFAULT_REPLY_TIMEOUT = 3000 and DEFAULT_READ_CARD_TIMEOUT = 10000 so callers can restore or compare against the defaults.

For validation, both setters reject zero and negative values with IllegalArgumentException and leave the stored value as it was. A zero or negative wait given to transport.read probably means "no wait" or "block forever", depending on the transport. Either one would quietly break the single-read contract, so refusing the value at the setter is clearer than letting it fail later as a -1 read error. Throwing is fine here because this is a configuration mistake, not a runtime exchange failure. The operations themselves still return 0 or -1 as before.

The fields are volatile. A caller may change the timeout on one thread while another thread runs an exchange, and each read should pick up a current value. Each operation reads its field once, at the moment it calls transport.read. A change made in the middle of an exchange therefore applies from the next read onward, which is what a caller would expect. No locking is needed, because every value is a single int.

Two comments have to change with the code. The header says the instance holds only the transport, so the calls share no other state. That is no longer true: the instance now also holds the two waits. The header should say that, and also that the waits can change between calls. The comments above the serchCard and readCard reads quote 3000 and 10000 as fixed values. They should name the fields and give those numbers as defaults. The remark that the readCard reply must reach 1295 bytes inside the 2048-byte buffer is still correct and stays.

Two examples. On a fresh instance, serchCard calls transport.read(rspbuf, 3000) today and still calls transport.read(rspbuf, 3000) afterwards, and readCard passes 10000 in both cases. After setReplyTimeout(5000), serchCard, selectCard and serchDevice pass 5000, while readCard still passes 10000. After setReadCardTimeout(20000), only readCard passes 20000. setReplyTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and a following serchCard still passes the previous value.

A test with a fake transport that records the timeout it receives should cover these cases. It should check that the defaults pass 3000 to the three short operations and 10000 to readCard. It should check that each setter affects only its own group. It should check that non-positive values are rejected and the old value is kept. Frame contents, return codes and log texts are not touched, so the existing unpack checks remain the tests for those.

@@ -2,18 +2,46 @@
  * Drives request and reply exchanges with a reader over an ITransportProtocol. Each of the four
  * public operations allocates its own buffers, packs a frame with ProInterface, writes it, makes
  * one read, and checks the reply with the matching ProInterface unpack call. It returns 0 on
- * success and -1 on a write, read or check failure. The instance holds only the transport, so the
- * calls share no other state.
+ * success and -1 on a write, read or check failure. The instance holds the transport and the two
+ * reply timeouts; the timeouts can be changed between calls, and the calls share no other state.
  */
 package com.pelvobex.mid.protocol;
 
 import android.util.Log;
 
 public class ProReader {
+	public static final int DEFAULT_REPLY_TIMEOUT = 3000;
+	public static final int DEFAULT_READ_CARD_TIMEOUT = 10000;
+
 	private ITransportProtocol transport;
+
+	// Reply timeouts, in the transport's timeout units. readCard has its own because the card
+	// reply is much longer than the others.
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	private volatile int readCardTimeout = DEFAULT_READ_CARD_TIMEOUT;
 
 	public ProReader(ITransportProtocol transport) {
 		this.transport = transport;
+	}
+
+	/**
+	 * Sets how long serchCard, selectCard and serchDevice wait for their reply. Must be positive.
+	 */
+	public void setReplyTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.replyTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long readCard waits for its reply. Must be positive.
+	 */
+	public void setReadCardTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.readCardTimeout = timeout;
 	}
 
 	public int serchCard() {
@@ -28,9 +56,9 @@
 			return -1;
 		}
 
-		// A single read must deliver the whole reply, waiting up to 3000 in the transport's
-		// timeout units; the returned size bounds what the unpack check examines.
-		size = transport.read(rspbuf, 3000);
+		// A single read must deliver the whole reply, waiting up to replyTimeout (3000 by default)
+		// in the transport's timeout units; the returned size bounds what the unpack check examines.
+		size = transport.read(rspbuf, replyTimeout);
 		if (size <= 0) {
 			Log.e("", "recv serchDevice reply failed!");
 			return -1;
@@ -57,7 +85,7 @@
 			return -1;
 		}
 
-		size = transport.read(rspbuf, 3000);
+		size = transport.read(rspbuf, replyTimeout);
 		if (size <= 0) {
 			Log.e("", "recv serchDevice reply failed!");
 			return -1;
@@ -85,9 +113,9 @@
 			return -1;
 		}
 
-		// readCard waits 10000 rather than 3000, and its reply must reach 1295 bytes inside the
-		// 2048-byte buffer for unpackReadCard to accept it.
-		size = transport.read(rspbuf, 10000);
+		// readCard waits readCardTimeout (10000 by default) rather than replyTimeout, and its reply
+		// must reach 1295 bytes inside the 2048-byte buffer for unpackReadCard to accept it.
+		size = transport.read(rspbuf, readCardTimeout);
 		if (size <= 0) {
 			Log.e("", "recv serchDevice reply failed!");
 			return -1;
@@ -111,7 +139,7 @@
 			return -1;
 		}
 
-		size = transport.read(rspbuf, 3000);
+		size = transport.read(rspbuf, replyTimeout);
 		if (size <= 0) {
 			Log.e("", "recv serchDevice reply failed!");
 			return -1;
